The gs screen ties its three result buttons to the init data inconsistently. Labels go by position, highlighting goes by v, and the win button always records its choice on the first entry. If the results arrive in another order, the screen shows one choice and returns another. When all three results start out chosen, every tap is refused, so the user cannot get back to two.

Each button should label, show and change the one result it stands for. Turning a result off should always work, and a third choice should still be refused with the same tip. A result missing from the data should have no visible button and should not break the screen.

The three result buttons are the half of this screen where the user picks up to two outcomes. What they record ends up in the json under guess_result and in the bean handed back or stored in app. If a button and the entry behind it disagree, the user confirms something they did not see, and nothing on the screen gives it away.

The disagreement is already in the code. In initview the labels come from positions 0, 1 and 2 of guess_result. The highlight loop just below goes by v instead: 4 paints tv_win, 2 paints tv_flat and 1 paints tv_loss. The click handlers also look for v, but the win branch then writes isselect to guess_resultBeans.get(0), while the flat and loss branches write to get(i). So one button is addressed in two ways for label and state, and win adds a third for recording.

With results in the order v 4, 2, 1 all of this happens to agree, which is why it looks right. Suppose they arrive as v 1, 2, 4. Today tv_win carries the name of the v 1 entry. Tapping it paints tv_win and sets entry 0, the v 1 entry, to "1". Tapping tv_loss, which carries the name of the v 4 entry, paints tv_loss and sets the v 1 entry to "1" again. Two buttons are lit, yet the json holds a single result with v 1.

Under the new lines the same data gives tv_win the name of the v 4 entry and tv_loss the name of the v 1 entry. The two taps mark exactly those two entries, and the json carries both, v 1 first because the array still follows list order. What is lit is what is returned.

The second problem is the limit. The win case refuses whenever flat and loss are both on, without asking whether win itself is on, and the other two cases do the same with their own pairs. If saved or default data starts with all three chosen, the highlight loop sets all three booleans. Every tap then shows the tip and changes nothing, so the user is stuck with three results and can only confirm them or leave.

The limit only makes sense when something is being turned on. I work out the direction of the tap first and check the count only for a new choice. With v 4, 2 and 1 all at "1", a tap on tv_win now sets the v 4 entry to "0" and leaves 2 and 1. A further tap on tv_win finds two chosen and shows the same tip. With two or fewer chosen to begin with, the outcome of each tap is what it is today.

The smallest repair would be to change get(0) to get(i) in the win branch. That fixes the recording but leaves the labels on positions, so in the reordered example tv_win would show one name and mark another entry, which is arguably worse than now. It also leaves the three copied handlers that let this slip happen. I would rather have one routine for a tap and one for setting a button up, each given the button and its v.

Once the handlers share a routine, the win, flat and loss booleans have no job. They repeat what isselect already says and have to be kept in step by hand. Reading isselect directly means the limit, the highlighting and the returned data all depend on the same value. The booleans are private, so other classes do not use them by ordinary means. A test that reaches them by reflection would have to change, and that is worth a search.

The confirm button and setjsonData each have their own loop that filters on isselect being "1". I want them to draw on the same list of chosen entries that the limit counts, so the meaning of chosen is written once. The fields put into the json stay id, v and name. The beans given to opBean are filled as before, and the app path still makes fresh copies with isselect set, so what is stored keeps its shape.

Counting through that list differs in one respect. The booleans know only about v 4, 2 and 1, whereas the list counts every chosen entry. If the init data ever carried a fourth result that was already chosen, it would use up one of the two places. I think that is correct, since the tip speaks of results in general and such an entry would be returned too. I expect three entries in practice, though that still has to be checked against real data.

A missing result needs a decision. Today get(2) throws when guess_result has fewer than three entries, so the screen fails while it is being set up. With lookup by v, the natural answer is that there is nothing to offer: the button becomes invisible and gets no click listener. I choose INVISIBLE over GONE so the remaining buttons should keep their places, whatever the layout does with its widths. The tap routine can then rely on the entry being there.

I keep one quirk of the highlighting. At start only chosen buttons are painted, and the others keep the look the layout gives them. Painting the rest with the theme's unchosen colours would probably look the same, but I have no reason to risk a visual change. The try and empty catch around the old loop can go, because comparing with "1" as the receiver tolerates a null isselect, which is the sort of failure it was hiding.

The bar is left alone. setChooseview is still called once from initview, and the segment it highlights does not depend on the buttons. The screen is opened from an adapter with a title and a searchBean, and a test opens it directly; neither way in has to change. The class comment that speaks of win/flat/loss and the remark about the highlight loop both become false, so they need rewording.

A test should feed guess_result in the order v 1, 2, 4 and check the three labels, then tap win and loss, confirm, and expect v 1 and v 4 in the json. A second should start with all three chosen, tap win, and expect v 2 and v 1 to remain, then tap win again and expect no change. A third should give only two entries and expect the screen to open with one button invisible. The ordinary order with a refused third choice belongs there too, as the case that must not move.

@@ -4,7 +4,7 @@
  * searchBean. initview then calls setvalue, which builds guess_resultBeans and picks the starting
  * segment from searchBean, from the selection held by app, or from the init data's defaults.
  * setChooseview labels the bar and highlights that segment through calculateXY, which records
- * choosClickNum. Taps on the result buttons flip the isselect flags and win/flat/loss, and touches
+ * choosClickNum. Taps on the result buttons flip isselect of the entry with that v, and touches
  * on the bar move the segment. The confirm button writes the choice into either an opBean or app's
  * selection, builds json with setjsonData, returns both with result code 40 and finishes.
  */
@@ -83,10 +83,16 @@
      */
     private ArrayList<DataInitBean.Type_Bean> guess_resultBeans = new ArrayList<>();
     /**
-     * Track whether the entries with v 4, 2 and 1 are chosen, so the click handlers can refuse a
-     * third choice.
-     */
-    private boolean win = false,flat = false,loss = false;
+     * Values of v that tie an entry of guess_resultBeans to its button: tv_win, tv_flat and
+     * tv_loss.
+     */
+    private static final int V_WIN = 4;
+    private static final int V_FLAT = 2;
+    private static final int V_LOSS = 1;
+    /**
+     * Most results that can be chosen at once; a tap that would go beyond it shows a tip instead.
+     */
+    private static final int MAX_RESULTS = 2;
 
     /**
      * Passes no extras, so onInitParams gets a null title and searchBean, and setvalue falls back
@@ -134,8 +140,8 @@
         // Must run before setvalue, which reads the gs_bg data through initBean.
         initBean = app.getInitBean().getData();         //初始化数据
 
-        // Runs before setChooseview and the highlight loop below, because both read selectInitBean
-        // and guess_resultBeans.
+        // Runs before bindResult and setChooseview below, because they read guess_resultBeans and
+        // selectInitBean.
         setvalue();
 
         topview = (CommonTopView) findViewById(R.id.topview);
@@ -171,42 +177,29 @@
         tv_win = (TextView) findViewById(R.id.tv_win);
         tv_flat = (TextView) findViewById(R.id.tv_flat);
         tv_loss = (TextView) findViewById(R.id.tv_loss);
-        // Labels come from positions 0, 1 and 2 of guess_result, so at least three entries are
-        // needed, while the click handlers find entries by v rather than by position.
-        tv_win.setText(initBean.getBigdata().getGs_bg().getGuess_result().get(0).getName());
-        tv_flat.setText(initBean.getBigdata().getGs_bg().getGuess_result().get(1).getName());
-        tv_loss.setText(initBean.getBigdata().getGs_bg().getGuess_result().get(2).getName());
-
-        tv_win.setOnClickListener(this);
-        tv_flat.setOnClickListener(this);
-        tv_loss.setOnClickListener(this);
+        // Each button is matched to its entry by v, so the order of guess_result does not matter.
+        bindResult(tv_win, V_WIN);
+        bindResult(tv_flat, V_FLAT);
+        bindResult(tv_loss, V_LOSS);
 
         setChooseview();       //拖拽条
-
-        // Paints the buttons already chosen and sets the matching flags; any exception, such as a
-        // null isselect, leaves the remaining buttons unpainted.
-        try {
-            if (guess_resultBeans != null){
-                for (int i = 0;i<guess_resultBeans.size();i++){
-                    // An entry with v 4 drives tv_win, one with v 2 drives tv_flat and one with v
-                    // 1 drives tv_loss.
-                    if (guess_resultBeans.get(i).getV() == 4 && guess_resultBeans.get(i).getIsselect().equals("1")){
-                        tv_win.setTextColor(getResources().getColor(R.color.white));
-                        tv_win.setBackgroundResource(R.drawable.big_choosein);
-                        win = true;
-                    }else if (guess_resultBeans.get(i).getV() == 2 && guess_resultBeans.get(i).getIsselect().equals("1")){
-                        tv_flat.setTextColor(getResources().getColor(R.color.white));
-                        tv_flat.setBackgroundResource(R.drawable.big_choosein);
-                        flat = true;
-                    }else if (guess_resultBeans.get(i).getV() == 1 && guess_resultBeans.get(i).getIsselect().equals("1")){
-                        tv_loss.setTextColor(getResources().getColor(R.color.white));
-                        tv_loss.setBackgroundResource(R.drawable.big_choosein);
-                        loss = true;
-                    }
-                }
-            }
-        }catch (Exception e){
-
+    }
+
+    /**
+     * Labels a result button from the entry with the given v, makes it clickable and paints it if
+     * that entry is already chosen. Without such an entry the button is made invisible.
+     */
+    private void bindResult(TextView button, int v) {
+        DataInitBean.Type_Bean result = findResult(v);
+        if (result == null) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setText(result.getName());
+        button.setOnClickListener(this);
+        // A button that is not chosen keeps the look given by the layout.
+        if (isChosen(result)) {
+            paintResult(button, true);
         }
     }
 
@@ -317,6 +310,35 @@
     }
 
     /**
+     * Returns the entry of guess_resultBeans with the given v, or null when there is none.
+     */
+    private DataInitBean.Type_Bean findResult(int v) {
+        for (DataInitBean.Type_Bean result : guess_resultBeans) {
+            if (result.getV() == v) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChosen(DataInitBean.Type_Bean result) {
+        return "1".equals(result.getIsselect());
+    }
+
+    /**
+     * Returns the chosen entries in the order of guess_resultBeans.
+     */
+    private ArrayList<DataInitBean.Type_Bean> chosenResults() {
+        ArrayList<DataInitBean.Type_Bean> chosen = new ArrayList<>();
+        for (DataInitBean.Type_Bean result : guess_resultBeans) {
+            if (isChosen(result)) {
+                chosen.add(result);
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * 获取需要传回的json数据
      */
     private void setjsonData() {
@@ -328,14 +350,12 @@
             JSONArray jsonArray = new JSONArray();
 
             // Only chosen entries go into the array, each as id, v and name.
-            for (int i = 0; i < guess_resultBeans.size(); i++) {
-                if (guess_resultBeans.get(i).getIsselect().equals("1")) {
-                    JSONObject object = new JSONObject();
-                    object.put("id", guess_resultBeans.get(i).getId());
-                    object.put("v", guess_resultBeans.get(i).getV());
-                    object.put("name", guess_resultBeans.get(i).getName());
-                    jsonArray.put(object);
-                }
+            for (DataInitBean.Type_Bean result : chosenResults()) {
+                JSONObject object = new JSONObject();
+                object.put("id", result.getId());
+                object.put("v", result.getV());
+                object.put("name", result.getName());
+                jsonArray.put(object);
             }
 
             JSONObject object = new JSONObject();
@@ -372,14 +392,12 @@
                 // Trend id taken from the gv entry of the highlighted segment.
                 sfcBean.setId(initBean.getBigdata().getGs_bg().getGv().get(choosClickNum - 1).getId());
 
-                for (int i=0;i<guess_resultBeans.size();i++){
-                    if (guess_resultBeans.get(i).getIsselect().equals("1")){
-                        DataSearchBean.mixtureBean ms = new DataSearchBean.mixtureBean();
-                        ms.setId(guess_resultBeans.get(i).getId());
-                        ms.setName(guess_resultBeans.get(i).getName());
-                        ms.setV(guess_resultBeans.get(i).getV());
-                        sfcs.add(ms);
-                    }
+                for (DataInitBean.Type_Bean result : chosenResults()){
+                    DataSearchBean.mixtureBean ms = new DataSearchBean.mixtureBean();
+                    ms.setId(result.getId());
+                    ms.setName(result.getName());
+                    ms.setV(result.getV());
+                    sfcs.add(ms);
                 }
 
                 opBean.setTrend(sfcBean);
@@ -389,15 +407,13 @@
 
                 ArrayList<DataInitBean.Type_Bean> guess_resultBeans1 = new ArrayList<>();
 
-                for (int j=0;j<guess_resultBeans.size();j++){
-                    if(guess_resultBeans.get(j).getIsselect().equals("1")){
-                        DataInitBean.Type_Bean guess_result = new DataInitBean.Type_Bean();
-                        guess_result.setId(guess_resultBeans.get(j).getId());
-                        guess_result.setName(guess_resultBeans.get(j).getName());
-                        guess_result.setV(guess_resultBeans.get(j).getV());
-                        guess_result.setIsselect(guess_resultBeans.get(j).getIsselect());
-                        guess_resultBeans1.add(guess_result);
-                    }
+                for (DataInitBean.Type_Bean result : chosenResults()){
+                    DataInitBean.Type_Bean guess_result = new DataInitBean.Type_Bean();
+                    guess_result.setId(result.getId());
+                    guess_result.setName(result.getName());
+                    guess_result.setV(result.getV());
+                    guess_result.setIsselect(result.getIsselect());
+                    guess_resultBeans1.add(guess_result);
                 }
                 // Stored so the app-held path of setvalue restores the same segment next time.
                 gs_bgBean.setSelenum(choosClickNum);
@@ -421,70 +437,40 @@
 
         switch (v.getId()){
             case R.id.tv_win:
-                // Win can be turned on only while flat and loss are not both on, e.g. with flat
-                // and loss chosen this shows the tip and changes nothing.
-                if (flat && loss){
-                    Tips.showTips(this,"高斯赛果不能超过2个!");
-                }else {
-                    for (int i = 0; i < guess_resultBeans.size(); i++) {
-                        if (!win && guess_resultBeans.get(i).getV() == 4) {
-                            tv_win.setTextColor(getResources().getColor(R.color.white));
-                            tv_win.setBackgroundResource(R.drawable.big_choosein);
-                            guess_resultBeans.get(0).setIsselect("1");
-                            win = true;
-                        } else if (guess_resultBeans.get(i).getV() == 4) {
-                            tv_win.setTextColor(getResources().getColor(ThemeSwitchUtils.getFontColor3()));
-                            tv_win.setBackgroundResource(ThemeSwitchUtils.getbig_chooseout());
-                            guess_resultBeans.get(0).setIsselect("0");
-                            win = false;
-                        }
-                    }
-                }
+                toggleResult(tv_win, V_WIN);
                 break;
             case R.id.tv_flat:
-                // Same two-choice cap as the win case, checked against win and loss.
-                if (win && loss){
-                    Tips.showTips(this,"高斯赛果不能超过2个!");
-                }else {
-                    for (int i = 0; i < guess_resultBeans.size(); i++) {
-                        // A second tap on the same button finds the flag already set and turns the
-                        // choice off.
-                        if (!flat && guess_resultBeans.get(i).getV() == 2) {
-                            tv_flat.setTextColor(getResources().getColor(R.color.white));
-                            tv_flat.setBackgroundResource(R.drawable.big_choosein);
-                            guess_resultBeans.get(i).setIsselect("1");
-                            flat = true;
-                        } else if (guess_resultBeans.get(i).getV() == 2) {
-                            tv_flat.setTextColor(getResources().getColor(ThemeSwitchUtils.getFontColor3()));
-                            tv_flat.setBackgroundResource(ThemeSwitchUtils.getbig_chooseout());
-                            guess_resultBeans.get(i).setIsselect("0");
-                            flat = false;
-                        }
-                    }
-                }
+                toggleResult(tv_flat, V_FLAT);
                 break;
             case R.id.tv_loss:
-                // Same two-choice cap, checked against flat and win.
-                if (flat && win){
-                    Tips.showTips(this,"高斯赛果不能超过2个!");
-                }else {
-                    for (int i = 0; i < guess_resultBeans.size(); i++) {
-                        // The flag decides the direction: off turns the entry with v 1 on, on
-                        // turns it off.
-                        if (!loss && guess_resultBeans.get(i).getV() == 1) {
-                            tv_loss.setTextColor(getResources().getColor(R.color.white));
-                            tv_loss.setBackgroundResource(R.drawable.big_choosein);
-                            guess_resultBeans.get(i).setIsselect("1");
-                            loss = true;
-                        } else if (guess_resultBeans.get(i).getV() == 1) {
-                            tv_loss.setTextColor(getResources().getColor(ThemeSwitchUtils.getFontColor3()));
-                            tv_loss.setBackgroundResource(ThemeSwitchUtils.getbig_chooseout());
-                            guess_resultBeans.get(i).setIsselect("0");
-                            loss = false;
-                        }
-                    }
-                }
+                toggleResult(tv_loss, V_LOSS);
                 break;
+        }
+    }
+
+    /**
+     * Flips the entry with the given v and repaints its button. Turning a result off always works;
+     * turning one on is refused with a tip once MAX_RESULTS are chosen.
+     */
+    private void toggleResult(TextView button, int v) {
+        // Never null here, because bindResult gives a listener only to buttons with an entry.
+        DataInitBean.Type_Bean result = findResult(v);
+        boolean choose = !isChosen(result);
+        if (choose && chosenResults().size() >= MAX_RESULTS) {
+            Tips.showTips(this,"高斯赛果不能超过2个!");
+            return;
+        }
+        result.setIsselect(choose ? "1" : "0");
+        paintResult(button, choose);
+    }
+
+    private void paintResult(TextView button, boolean chosen) {
+        if (chosen) {
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.big_choosein);
+        } else {
+            button.setTextColor(getResources().getColor(ThemeSwitchUtils.getFontColor3()));
+            button.setBackgroundResource(ThemeSwitchUtils.getbig_chooseout());
         }
     }
 
